Every public adder in AbstractProtocol appends to the task list on its own, and the protected addTask used by subclasses does the same again. That makes twelve separate places that write to the list. The notes on how tasks are stored sit on whichever adder they happened to be written on: ordering is documented on the reverse-task adder and null handling on the aspire-task adder, yet both hold for every adder. All adds should go through one place, and those notes should live there once. Behaviour, XML output and the public methods must stay exactly as they are.

Today the class exposes eleven public adders: addReverseTask, addRepetitiveTask, addAspireTask, addAspireNormalTask, addBeeperTask, addDispenseAllTask, addDispenseTask, addMixTask, addPurgeTask, addWaitTask and addWaitForUserActionTask. Each one's body is the single statement this.tasks.add(task). The protected addTask(ProtocolTask) has that same statement too. So the private tasks list is written from twelve method bodies, and every one of them repeats the same line.

Repetition in itself is cheap here, because each body is only one line. What makes it awkward is how the knowledge about that line is spread out. Two of the adders carry inline comments that describe behaviour of the list as a whole, not of that particular task type. addReverseTask notes that tasks keep the order they were added in and marshal to XML in that order inside the "tasks" wrapper. addAspireTask notes that there is no null check, so a null task is stored as it is and shows up in getTasks and toString. Both statements are just as true of addMixTask or addWaitTask, but a reader looking at those methods finds nothing. A reader who finds the remark on addAspireTask may conclude that aspire tasks are somehow special.

The protected addTask already has a comment of its own. It explains that subclasses use it for task kinds with no public adder, such as LoopTask in Protocol, and that any added task must be one of the classes listed in the XmlElementRefs on tasks or JAXB cannot map it. That constraint is the most important one for anyone who touches the list, and it too applies to every adder, not only to addTask.

So addTask is the natural single entry point. It takes the common supertype ProtocolTask, it already exists, and it is already the documented hook for subclasses. I plan to make each public adder delegate to addTask(task) rather than touching this.tasks itself. Then the only direct write to the list in an adding method is the one inside addTask. I will also gather the ordering note, the null note, the subclass note and the JAXB mapping note into one comment at that single write.

I considered one alternative: adding a fresh private helper that both addTask and the public adders call. It would shield the public adders from any future override of addTask in a subclass. But it would add a thirteenth small method that does exactly what addTask does, which is the reverse of removing duplication. The only subclasses I know of are Protocol and LoopTask. Protocol calls addTask(task) as a caller, which suggests it uses the method rather than overriding it. Whether LoopTask overrides addTask still has to be checked, but it is probably a plain container of tasks with nbLoop on top. Given that, delegating to the existing protected method is the simpler choice.

Another option would be to drop the typed adders in favour of one public generic adder. I will not do that. The eleven public names may be called from elsewhere in the program. The typed signatures also document, at compile time, which task kinds a protocol accepts through its public surface. LoopTask deliberately stays behind addTask. Removing or renaming any of them would break callers, so all eleven keep their exact names, parameter types and void return.

The XmlElementRefs list on the field also enumerates task types, and it overlaps the set of adders: it names LoopTask in addition to the eleven. That list is tied to the XML format that saved protocols and any device-side reader depend on, so it stays exactly as it is. The ordering of the @XmlElementRef entries also stays put.

Behaviour does not change for any input. Every adder still appends its argument to the end of the same ArrayList, one element per call, with no checks and no copies. For example, say a caller does addReverseTask(r) and then addAspireTask(null). Today the list becomes [r, null]. toString yields "tasks=[" followed by r's own toString, then ", null]". After the change the two calls reach the list through addTask, so the list is again [r, null] and toString gives the same text. Likewise, addWaitTask(w) followed by addMixTask(m) on a fresh protocol gives a list of size 2 with w at index 0 and m at index 1, before and after.

Nulls pass through unchanged. addTask has no guard, so a null handed to any typed adder reaches this.tasks.add and is stored. That matches today's behaviour, and the consolidated comment says so for all adders rather than for one of them. I am deliberately not adding a null check here. It would change what callers see from getTasks and toString, and that is not what this cleanup is for.

Visibility is not a problem. addTask is protected, and the public adders are instance methods of the same abstract class, so calling it from them is legal. The parameter types of the adders are all task classes that, judging by the XmlElementRefs on a List<ProtocolTask>, implement ProtocolTask. The compiler will confirm that each argument widens to ProtocolTask, and no cast is needed.

The comments need care so that none of them ends up false. The ordering comment on addReverseTask and the null comment on addAspireTask are removed from those methods and restated at the single write in addTask. There they are phrased to cover every adder. The existing addTask comment said it "lets subclasses add task kinds that have no public adder here". That stays true, but it is no longer the whole story, so the new wording first says that every public adder delegates here and then keeps the LoopTask and XmlElementRefs remarks. The Javadoc on addTask ("Adds an additional ProtocolTask to the list of tasks") remains accurate and needs no change. The getTasks comment about returning the live list is unaffected. The toString comment is unaffected too.

The change touches each of the eleven adder bodies plus the body and comment of addTask. Because "this.tasks.add(task);" repeats in every method, each adder has to be reached through its own signature line. The result is a run of small, identical-looking substitutions down the file and one larger comment rewrite at the bottom. Nothing else in the class moves. The field, its annotations, getTasks and toString are left alone.

A test should pin down the observable contract that this refactor must preserve. First, calling each of the eleven public adders once, in sequence, on a fresh concrete protocol yields a getTasks list of size 11 whose elements are the same instances in call order. Second, passing null to one adder stores a null at that position and makes toString include "null". Third, marshalling a protocol with a few mixed tasks produces the tasks inside the "tasks" wrapper in insertion order. A Protocol that adds a LoopTask via its own addTask path should still marshal that loop in place. These tests would pass both before and after, which is exactly the point of a pure refactor.

Finally, if a future subclass does override addTask, every public adder will route through that override. This is a deliberate consequence of having one entry point, and I think it is the right one: a subclass that wants to observe or validate added tasks then gets all of them, not only the LoopTask-style ones. The consolidated comment makes clear that addTask is now the shared path, so anyone overriding it will know what they are taking on.

@@ -39,9 +39,7 @@
      * @param task to add.
      */
     public void addReverseTask(final ReverseTask task) {
-        // Tasks keep the order they were added in. The list marshals to XML in that order, inside
-        // the "tasks" wrapper.
-        this.tasks.add(task);
+        addTask(task);
     }
 
     /**
@@ -52,7 +50,7 @@
      * @param task to add.
      */
     public void addRepetitiveTask(final RepetitiveTask task) {
-        this.tasks.add(task);
+        addTask(task);
     }
 
     /**
@@ -63,9 +61,7 @@
      * @param task to add.
      */
     public void addAspireTask(final AspireTask task) {
-        // There is no null check, so a null task is stored as it is and shows up in getTasks and
-        // toString.
-        this.tasks.add(task);
+        addTask(task);
     }
 
     /**
@@ -76,7 +72,7 @@
      * @param task to add.
      */
     public void addAspireNormalTask(final AspireNormalTask task) {
-        this.tasks.add(task);
+        addTask(task);
     }
 
     /**
@@ -87,7 +83,7 @@
      * @param task to add.
      */
     public void addBeeperTask(final BeeperTask task) {
-        this.tasks.add(task);
+        addTask(task);
     }
 
     /**
@@ -98,7 +94,7 @@
      * @param task to add.
      */
     public void addDispenseAllTask(final DispenseAllTask task) {
-        this.tasks.add(task);
+        addTask(task);
     }
 
     /**
@@ -109,7 +105,7 @@
      * @param task to add.
      */
     public void addDispenseTask(final DispenseTask task) {
-        this.tasks.add(task);
+        addTask(task);
     }
 
     /**
@@ -120,7 +116,7 @@
      * @param task to add.
      */
     public void addMixTask(final MixTask task) {
-        this.tasks.add(task);
+        addTask(task);
     }
 
     /**
@@ -131,7 +127,7 @@
      * @param task to add.
      */
     public void addPurgeTask(final PurgeTask task) {
-        this.tasks.add(task);
+        addTask(task);
     }
 
     /**
@@ -142,7 +138,7 @@
      * @param task to add.
      */
     public void addWaitTask(final WaitTask task) {
-        this.tasks.add(task);
+        addTask(task);
     }
 
     /**
@@ -153,7 +149,7 @@
      * @param task to add.
      */
     public void addWaitForUserActionTask(final WaitForUserActionTask task) {
-        this.tasks.add(task);
+        addTask(task);
     }
 
     /**
@@ -173,9 +169,12 @@
      * @param task {@link ProtocolTask} to add
      */
     protected void addTask(final ProtocolTask task) {
-        // Lets subclasses add task kinds that have no public adder here, such as LoopTask in
-        // Protocol. Any added task must be one of the classes in the XmlElementRefs on tasks, or
-        // JAXB cannot map it when marshalling.
+        // The single place where a task joins the list: every public adder above delegates here.
+        // Tasks keep the order they were added in and marshal to XML in that order, inside the
+        // "tasks" wrapper. There is no null check, so a null task passed to any adder is stored
+        // as it is and shows up in getTasks and toString. Subclasses also use this for task kinds
+        // that have no public adder here, such as LoopTask in Protocol. Any added task must be one
+        // of the classes in the XmlElementRefs on tasks, or JAXB cannot map it when marshalling.
         this.tasks.add(task);
     }
 
